The three failure callbacks in the create-demand presenter each carry their own copy of the same handling: log the exception text, then give the view the fixed message 请求失败. Changing how a failed request is reported means finding and matching all three copies, and a missed one would make the screen inconsistent. Keep that handling in one place, with what is logged and shown unchanged.

OnPublishFailed, onSendDemandFailed and onFindTagsFailed have identical bodies. Each passes e.toString() to L.e and then calls mMvpView.onFailure with the literal 请求失败. Nothing in them depends on which request failed, so this is one decision written out three times. If someone rewords the message or changes the order of the two calls in only one callback, publishing, sending and tag lookup begin to report the same kind of failure differently, and the compiler has no way of noticing.

I move the two statements into a private method on the presenter, reportRequestFailure, and have each callback pass its exception to it. A constant for the message alone would remove the repeated text but leave the log-then-notify sequence in triplicate. Merging the listener types into one with a shared failure method would go further, but CreateDemandModel names each of the three interfaces in its method signatures, so that would spread the change into another file for little gain. The callbacks therefore keep their names, including the odd capital in OnPublishFailed, and only their bodies shrink.

For a concrete case, take new java.io.IOException("timeout") arriving at onSendDemandFailed. Today L.e receives java.io.IOException: timeout and the view then receives 请求失败. With the shared method the same string goes to L.e first and the same message reaches the view second. If the tag lookup fails with new IllegalStateException("bad reply"), the log text is java.lang.IllegalStateException: bad reply and the view again gets 请求失败, both before and after. The exception detail stays in the log and never reaches the view.

Two edge cases deserve care. A null exception makes e.toString() throw today before the view is told anything; the shared method has the same statement in the same position, so that outcome is unchanged, and I do not want to slip a new guard into a refactoring. The view is also still looked up when the failure arrives, because mMvpView is read inside the shared method and not captured when the request starts. If L.e builds its tag from the calling stack frame, the log would now name the shared method instead of the callback; that has to be checked in L, though the text passed to it is the same.

CreateDemandActivity calls findCenterTags, sendOneDemand and publishDemand without arguments, and those calls need no change. A test should fire each of the three failure callbacks with a known exception and assert that the view gets exactly one onFailure with 请求失败. If L can be observed in a test, it should also pin that the exception's toString text is logged before the view is notified. Running the same assertions against all three callbacks matters most, since their agreement is what this work protects.

@@ -65,8 +65,7 @@
 
 					@Override
 					public void OnPublishFailed(Exception e) {
-						L.e(e.toString());
-						mMvpView.onFailure("请求失败");
+						reportRequestFailure(e);
 					}
 				}
 		);
@@ -103,8 +102,7 @@
 
 					@Override
 					public void onSendDemandFailed(Exception e) {
-						L.e(e.toString());
-						mMvpView.onFailure("请求失败");
+						reportRequestFailure(e);
 					}
 				});
 	}//单独
@@ -127,12 +125,21 @@
                     @Override
                     public void onFindTagsFailed(Exception e)
                     {
-                        L.e(e.toString());
-                        mMvpView.onFailure("请求失败");
+                        reportRequestFailure(e);
                     }
                 });
 
 	}//标签
+
+	/**
+	 * Shared by the failure callbacks of all three requests: the exception text goes to the log
+	 * first, then the view gets the fixed message, which carries no exception detail.
+	 */
+	private void reportRequestFailure(Exception e)
+	{
+		L.e(e.toString());
+		mMvpView.onFailure("请求失败");
+	}
 
 
 
